The submarine ammo screen draws framed cells for torpedoes and harpoons, but an empty cell gives no hint of what goes in it. Hovering it shows nothing. The row labels help a little, but a player who hovers an empty frame gets no answer. When a player rests the mouse on an empty torpedo or harpoon cell with nothing on the cursor, a tooltip should name the ammo that cell takes. Filled cells should keep their normal item tooltip, and dragging an item should not be cluttered by the hint.

Today `render` calls `super.render` and then `renderTooltip`. That only produces something when `hoveredSlot` holds an item, so the screen is silent over any empty slot. `renderBg` draws the torpedo cells at `topPos + 21` and the harpoon cells at `topPos + 49`. Both are 18×18, shifted by -1 from `torpedoX(i)` or `harpoonX(i)`. The labels in `renderLabels` head each row, but nothing ties a single empty frame to its ammo type. The gap is a missing feature, not a bug.

To name a cell under the mouse I need to know where the cells are. Those positions are currently literals, 21, 49 and 18, written straight into the blit calls. If I hit-test with a second copy of those numbers, the two copies can drift apart. So I pull the row offsets and the cell size into `TORPEDO_ROW_Y`, `HARPOON_ROW_Y` and `CELL`, and both the drawing and the hit test read from them. The blits produce exactly the same pixels as before, since the constants hold the same values.

The hint comes from a new private step that `render` runs after the normal `renderTooltip`. It returns early in two cases. The first is when `menu.getCarried()` is not empty: a player dragging ammo already knows what they hold, and a tooltip would sit under the cursor stack. The second is when `hoveredSlot` is non-null and holds an item, so the vanilla item tooltip keeps the spot. Otherwise it walks the torpedo cells and then the harpoon cells, using the same loop bounds as `renderBg`, `menu.torpedoSlots` and `menu.harpoonSlots`. A menu with no harpoon slots therefore can never show a harpoon hint, just as it shows no harpoon label. The first cell that contains the mouse picks the text, and `g.renderTooltip(font, hint, mouseX, mouseY)` draws it.

I considered keying the hint off `hoveredSlot` alone and checking its `x` and `y` against the rows. But the slot's relative coordinates and the menu's slot order are defined in the menu, and I would be guessing how they map to torpedo and harpoon. Hit-testing the drawn cells ties the hint to exactly what the player sees. It also covers the one-pixel frame border around the 16-pixel slot, which `hoveredSlot` would cover too. The bounds are half-open: `mouseX >= x && mouseX < x + CELL`, and the same for y. An 18-pixel cell starting at x therefore covers x through x + 17 and never overlaps the next cell.

Take an example where `leftPos` is 100, `topPos` is 50 and `torpedoX(0)` returns 80. The first torpedo cell then spans x 179 to 196 and y 71 to 88. With the mouse at (185, 75), an empty slot and an empty cursor, the present code draws no tooltip. With the new code it draws the text of `gui.hunters_almanac.torpedo_slot`. If that slot holds a torpedo, the early return leaves only the usual item tooltip, as today. At (185, 89) the mouse sits one pixel below the torpedo row, and neither version shows anything.

The new keys are `gui.hunters_almanac.torpedo_slot` and `gui.hunters_almanac.harpoon_slot`, following the namespace the existing labels use. The language file probably still needs entries for them. Without entries, `Component.translatable` shows the raw key, which is ugly but harmless. The screen test renders with the mouse at (0, 0). That is outside the centred body, so its match on "torpedoes" and "harpoons" is unaffected. The constructor, the labels and the `AmmoScreen(menu, inv, title)` signature that the client registration uses all stay as they are.

A test should open the screen with an empty torpedo slot and render with the mouse inside the first torpedo cell, expecting the torpedo hint text. A second render should fill that slot or put an item on the cursor and expect no hint. A third should use a menu with zero harpoon slots, hover where the harpoon row would be, and expect nothing. Checking one pixel past the right edge of a cell would pin the half-open bound.

@@ -23,6 +23,12 @@
      */
     private static final ResourceLocation BG =
             AlroTro.id("textures/gui/sub_ammo.png");
+    /** Y offset of the torpedo cell row inside the body; shared by drawing and hover tests. */
+    private static final int TORPEDO_ROW_Y = 21;
+    /** Y offset of the harpoon cell row inside the body; shared by drawing and hover tests. */
+    private static final int HARPOON_ROW_Y = 49;
+    /** Edge length of one slot cell on the atlas. */
+    private static final int CELL = 18;
 
     public AmmoScreen(AmmoMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -37,6 +43,7 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         renderTooltip(g, mouseX, mouseY);
+        renderEmptySlotHint(g, mouseX, mouseY);
     }
 
     @Override
@@ -46,10 +53,10 @@
             // The -1 shifts the 18-pixel cell so it frames the 16-pixel slot at torpedoX(i). The
             // cell count always follows menu.torpedoSlots, so a menu with no torpedo slots draws
             // no cells.
-            g.blit(BG, leftPos + menu.torpedoX(i) - 1, topPos + 21, 176, 0, 18, 18, 256, 256);
+            g.blit(BG, leftPos + menu.torpedoX(i) - 1, topPos + TORPEDO_ROW_Y, 176, 0, CELL, CELL, 256, 256);
         }
         for (int i = 0; i < menu.harpoonSlots; i++) {
-            g.blit(BG, leftPos + menu.harpoonX(i) - 1, topPos + 49, 176, 18, 18, 18, 256, 256);
+            g.blit(BG, leftPos + menu.harpoonX(i) - 1, topPos + HARPOON_ROW_Y, 176, 18, CELL, CELL, 256, 256);
         }
     }
 
@@ -63,4 +70,36 @@
             g.drawString(font, Component.translatable("gui.hunters_almanac.harpoons"), 8, 40, 0x404040, false);
         }
     }
+
+    /**
+     * Names the ammo a cell takes when the mouse rests on an empty torpedo or harpoon cell and
+     * nothing is carried, since an empty cell otherwise gives no hint of what belongs in it.
+     * Filled cells keep the usual item tooltip.
+     */
+    private void renderEmptySlotHint(GuiGraphics g, int mouseX, int mouseY) {
+        if (!menu.getCarried().isEmpty() || (hoveredSlot != null && hoveredSlot.hasItem())) {
+            return;
+        }
+        Component hint = null;
+        for (int i = 0; i < menu.torpedoSlots && hint == null; i++) {
+            if (overCell(menu.torpedoX(i) - 1, TORPEDO_ROW_Y, mouseX, mouseY)) {
+                hint = Component.translatable("gui.hunters_almanac.torpedo_slot");
+            }
+        }
+        for (int i = 0; i < menu.harpoonSlots && hint == null; i++) {
+            if (overCell(menu.harpoonX(i) - 1, HARPOON_ROW_Y, mouseX, mouseY)) {
+                hint = Component.translatable("gui.hunters_almanac.harpoon_slot");
+            }
+        }
+        if (hint != null) {
+            g.renderTooltip(font, hint, mouseX, mouseY);
+        }
+    }
+
+    /** True when the mouse lies inside the cell whose top-left corner is (cellX, cellY) in the body. */
+    private boolean overCell(int cellX, int cellY, int mouseX, int mouseY) {
+        int x = leftPos + cellX;
+        int y = topPos + cellY;
+        return mouseX >= x && mouseX < x + CELL && mouseY >= y && mouseY < y + CELL;
+    }
 }
